While a sign-in is running, the progress dialog ignores Back, so on a slow connection the user can only wait for the request to end. Let the user back out. Pressing Back should close the dialog at once; a touch beside it should not. An abandoned login must not put its account into the shared register container, persist anything or show a result, and a connection error that follows the cancellation should not be logged. The same should hold when code cancels the task, which today leaves the dialog up. Logins that nobody cancels should end as they do now.

The dialog comes from the three-argument ProgressDialog.show, which the platform defines as neither cancelable nor equipped with a cancel listener. From the moment onPreExecute runs until the request returns, Back does nothing. On a good network that is barely noticeable, but on a poor one the user sits in front of a spinner for as long as loginUsingPassword takes, with no way to change their mind or correct a mistyped account name.

Making the dialog cancelable is not enough by itself. If Back merely hid the dialog, the task would carry on, and a login the user believed they had abandoned would still finish and be handled as a success some seconds later. Back therefore has to cancel the task as well, and cancelling the task has to mean something throughout its life.

The awkward part is where a successful account goes today. The background method writes straight into the static CommonLoginLauncherActivity.sRegisterContainer, creating the container if it is null, and only then returns 0. If I cancel while the request is in flight and the request succeeds anyway, AsyncTask skips onPostExecute, yet the container has already been handed the new account. Whatever reads that container next would probably take it for a login that really happened.

One answer is to test isCancelled() just before setNewAccount. That narrows the window without closing it: Back is handled on the main thread, so it can land between the test and the store, or after the store and before the result is delivered. A lock would only move the difficulty, because a cancellation arriving just after the store would still need the container put back, and I have no sound way to know what it held before.

So I split the work in two. The background method keeps the account and its numeric ID on the task itself, in pendingAccount and pendingUserId, and touches nothing shared. onPostExecute, which runs on the main thread and is skipped for a cancelled task, moves them into the container. Back and delivery then happen on the same thread, so one of them comes first and there is nothing left to race. The lazy creation of the container moves along with the store.

Take a session whose miid is "12345". Under the present lines, Back during the request has no effect, the background thread calls setNewAccount with 12345L, and the flow continues as a success. Under the new lines, Back closes the dialog and cancels the task. If the request still returns that session, pendingUserId becomes 12345L on the task object, onPostExecute never runs, and onLoginCancelled drops the account. The container stays exactly as it was, still null if it was null.

With the same session and no Back, the outcome matches today's. The background method returns 0, onPostExecute finds a pending account and stores it with 12345L, and onLoginFinished receives 0 with the container already filled. The one difference is timing: the container is filled on the main thread just before onLoginFinished, not on the background thread just before the return. The store also does not depend on whether the activity is finishing, which matches the present order, where it precedes that check.

I make onPostExecute look at pendingAccount and not at the result code. loginInBackground is protected, so a subclass could override it, fill the container itself and return 0. Testing the code would then push a null account over the subclass's own. Testing the field leaves such a subclass alone.

Parsing miid stays in the background method, ahead of the assignment to pendingAccount. A malformed ID therefore fails in the same place and with the same exception as now, and never leaves a half-filled pair behind.

I use cancel(true) so that the worker thread is interrupted. Whether that cuts the request short depends on the network code beneath loginUsingPassword, and a blocking socket read may well ignore it, so the design cannot rely on it. The dialog closes at once in any case, because Back dismisses it before the listener is told. What the user may notice is that a second attempt waits for the first request to wind down, since recent platform versions run tasks started with execute() one after another. It still has to be checked whether loginUsingPassword saves anything of its own on success; that would lie outside this class.

When the interrupt does take hold, it most likely surfaces as an IOException, since InterruptedIOException is one. Today that catch logs an error and returns 1. The code returned no longer matters once the task is cancelled, but an error entry for something the user asked for is misleading, so I log only if the task is not cancelled. An I/O error in a live login is logged and gives 1 as before.

Cancellation from code has a gap of its own. Nothing here overrides onCancelled, so a caller who cancels the task today gets no onPostExecute and is left with a dialog that never goes away. I route onCancelled to a protected onLoginCancelled, mirroring how onPostExecute hands off to onLoginFinished, and both share one private method for the guarded dismissal. After Back the dialog is already closed, and dismissing it again does nothing. If the task is cancelled before it was ever executed, onCancelled can arrive with no dialog created, so onLoginCancelled checks for that; otherwise a harmless call would turn into a crash.

Turning on cancellation brings a side effect I do not want: on newer platform versions a cancelable dialog also closes when the user touches outside it. Losing a login to a stray tap would be worse than waiting, so I switch that off and leave Back as the deliberate gesture. I considered a visible Cancel button, but it would need wording and a string, while Back needs neither. I also show no message afterwards, since the closing dialog already answers the key press. The task class implements DialogInterface.OnCancelListener itself, which keeps the handler to one line beside the other callbacks.

Tests should pin the ordering. Hold the login call, cancel the dialog, let the call return a session, and check that the container is untouched and onLoginFinished never runs. Do the same with the cancellation arriving after the background method has returned but before its result is delivered, which is the case the split exists for. An uncancelled run should show the container filled with 12345L by the time onLoginFinished is entered, and cancelling before execute should not throw. On a device, a touch outside the dialog should leave the login running.

@@ -1,9 +1,11 @@
 /*
  * Logs in with an account name and password off the main thread and reports one of four integer
- * codes back to the launcher activity. onPreExecute shows a progress dialog, and doInBackground
- * hands off to loginInBackground, which stores a successful account in the shared
- * CommonLoginLauncherActivity.sRegisterContainer. onPostExecute then passes the code to
- * onLoginFinished, which dismisses the dialog and either persists the account or shows an error.
+ * codes back to the launcher activity. onPreExecute shows a progress dialog that Back can cancel,
+ * and doInBackground hands off to loginInBackground, which keeps a successful account on the task
+ * itself. onPostExecute moves that account into the shared
+ * CommonLoginLauncherActivity.sRegisterContainer and passes the code to onLoginFinished, which
+ * dismisses the dialog and either persists the account or shows an error. A cancelled login ends
+ * in onLoginCancelled instead, reports no code and leaves the container as it was.
  * The activity passed in must be a CommonLoginLauncherActivity, because the success path casts it
  * to one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,15 +31,23 @@
 import java.io.IOException;
 
 public class CommonLoginLauncherActivity$AutoLoginTask extends AsyncTask<Void, Void, Integer>
+  implements DialogInterface.OnCancelListener
 {
   public static final int RESULT_OK = 0;
   public static final int RESULT_ERROR = 1;
   public static final int RESULT_INVALID_CREDENTIAL = 4;
   public static final int RESULT_ACCESS_DENIED = 2;
   /**
-   * Created in onPreExecute and dismissed in onLoginFinished.
+   * Created in onPreExecute and dismissed in onLoginFinished or onLoginCancelled.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The account of a successful login and its numeric user ID. Both are written on the background
+   * thread and read in onPostExecute, which does not run for a cancelled task, so an abandoned
+   * login never reaches the shared container.
+   */
+  private MLAccount pendingAccount;
+  private long pendingUserId;
   private Activity activity;
   private final String accountName;
   private final String password;
@@ -51,7 +62,8 @@
   /**
    * Runs on the background thread and maps each outcome to a code. A session gives 0, an invalid
    * credential or an authentication failure gives 4, and access denied gives 2 without logging. An
-   * invalid response, an I/O error or a null session gives 1.
+   * invalid response, an I/O error or a null session gives 1. The shared container is not touched
+   * here, because the login can still be cancelled until its result is delivered.
    */
   protected Integer loginInBackground(Void[] paramArrayOfVoid)
   {
@@ -63,12 +75,9 @@
       {
         MLAccount localMLAccount = new MLAccount(this.accountName, this.password, localMLLoginSession.serviceToken, localMLLoginSession.sSecurity, null, null);
         localMLAccount.setTokens(localMLLoginSession);
-        // The container is static and is normally created in the launcher's onCreate, so it is
-        // only made here if it is still null, giving the account somewhere to go.
-        if (CommonLoginLauncherActivity.sRegisterContainer == null)
-          CommonLoginLauncherActivity.sRegisterContainer = new CommonLoginLauncherActivity$RegisterContainer();
         // The session's miid string becomes the numeric user ID, so "12345" gives 12345L.
-        CommonLoginLauncherActivity.sRegisterContainer.setNewAccount(localMLAccount, Long.parseLong(localMLLoginSession.miid));
+        this.pendingUserId = Long.parseLong(localMLLoginSession.miid);
+        this.pendingAccount = localMLAccount;
         return Integer.valueOf(0);
       }
     }
@@ -84,7 +93,10 @@
     }
     catch (IOException localIOException)
     {
-      MyLog.error(localIOException);
+      // Cancelling interrupts this thread, and a request cut short that way can end up here. The
+      // user asked for it, so it is not logged as an error.
+      if (!isCancelled())
+        MyLog.error(localIOException);
       return Integer.valueOf(1);
     }
     catch (AccessDeniedException localAccessDeniedException)
@@ -99,7 +111,21 @@
     return Integer.valueOf(1);
   }
 
-  protected void onLoginFinished(Integer paramInteger)
+  /**
+   * Hands the account of a finished login to the shared container. Runs on the main thread, where
+   * cancelling from the dialog also happens, so the two cannot overlap.
+   */
+  private void publishPendingAccount()
+  {
+    // The container is static and is normally created in the launcher's onCreate, so it is
+    // only made here if it is still null, giving the account somewhere to go.
+    if (CommonLoginLauncherActivity.sRegisterContainer == null)
+      CommonLoginLauncherActivity.sRegisterContainer = new CommonLoginLauncherActivity$RegisterContainer();
+    CommonLoginLauncherActivity.sRegisterContainer.setNewAccount(this.pendingAccount, this.pendingUserId);
+    this.pendingAccount = null;
+  }
+
+  private void dismissProgressDialog()
   {
     try
     {
@@ -111,6 +137,23 @@
     {
       MyLog.error(localIllegalArgumentException);
     }
+  }
+
+  /**
+   * Counterpart of onLoginFinished for a cancelled login. Drops any account that still arrived and
+   * shows no message.
+   */
+  protected void onLoginCancelled()
+  {
+    this.pendingAccount = null;
+    // A task cancelled before it was executed has no dialog yet.
+    if (this.progressDialog != null)
+      dismissProgressDialog();
+  }
+
+  protected void onLoginFinished(Integer paramInteger)
+  {
+    dismissProgressDialog();
     // Nothing is shown or saved if the activity is already closing.
     if (!this.activity.isFinishing())
     {
@@ -150,7 +193,25 @@
   @Override
   protected void onPostExecute(Integer paramInteger)
   {
+    // Published first, so that onLoginFinished finds the account in the container.
+    if (this.pendingAccount != null)
+      publishPendingAccount();
     onLoginFinished(paramInteger);
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    onLoginCancelled();
+  }
+
+  /**
+   * Called when the user presses Back on the progress dialog, but not when it is dismissed.
+   */
+  @Override
+  public void onCancel(DialogInterface paramDialogInterface)
+  {
+    cancel(true);
   }
 
   @Override
@@ -158,7 +219,9 @@
   {
     super.onPreExecute();
     // Runs on the main thread before the background work starts, so progressDialog is already set
-    // by the time onLoginFinished dismisses it.
-    this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(StringIds.logging_in));
+    // by the time onLoginFinished or onLoginCancelled dismisses it.
+    this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(StringIds.logging_in), false, true, this);
+    // Only Back gives up the login; a stray touch beside the dialog must not.
+    this.progressDialog.setCanceledOnTouchOutside(false);
   }
 }
